Saving a cut blocks the screen and can claim success when nothing was written. The cut PNG is compressed and written on the UI thread, and the "Cut Photo Copied Successfully" toast appears even if the output stream cannot be opened or compression fails. Paste-mode saving has two related faults: the stickers are flattened from a background thread while the view is live, and the result message reads a shared field that a following save can overwrite. Both cut and paste saves should write off the UI thread, show progress, and report the real outcome of that particular save.

Two save paths exist today, and they behave differently. In cut mode, cutAndSave builds the trimmed croppedImage and calls saveOutput directly on the UI thread. Straight after, and with no condition, it shows the "Cut Photo Copied Successfully" toast. In paste mode the Save button starts BackgroundTask. Its doInBackground calls AddStickers and then saveOutput, and onPostExecute picks its toast by checking whether finalImagePath is null.

The cut branch of saveOutput is where the false success comes from. It assigns finalImagePath = filePath before anything is written. If openOutputStream throws an IOException, the catch only logs "Cannot open file". If the stream is null, or bitmap.compress returns false, nothing notices at all. In every one of these cases finalImagePath still holds a path to a file that was never fully written. cutAndSave never looks at it anyway and shows its success toast. Take an example: the cut folder cannot be written, so openOutputStream throws for ".../1700000000000.png". Today the user reads "Cut Photo Copied Successfully", and the paste strip will never show that cut.

The cut write is also a full PNG compression at quality 100 of an area that can be most of a photo decoded near screen resolution. It runs inside the gesture callback on the UI thread, so the screen freezes while the file is written. Paste mode already moves this work off the UI thread. The natural fix is to send both kinds of save through one task instead of keeping two mechanisms.

Paste mode has its own problem, and the comment in doInBackground admits it: AddStickers reads mView from the worker thread while the view is on screen and may be touched. It copies mView.getBitmap(), walks mView.getImages(), and reads each sticker's edges and rotation. A sticker dragged during the save can be read in a half-updated state. The list can also change under the loop if a double-tap delete comes in. Flattening is canvas drawing into a copy, and it is far cheaper than the PNG encode. So I move it into onPreExecute, which runs on the UI thread, and leave only saveOutput in doInBackground. AsyncTask guarantees that a field written in onPreExecute is visible in doInBackground, so the flattened bitmap can move across in a task field.

The task therefore gets a constructor that takes a Bitmap. cutAndSave passes croppedImage. The Save button passes null, and onPreExecute takes that to mean "flatten with AddStickers now". I prefer this to a second task class for cuts, because the progress dialog, the pd guard and the toast logic would otherwise be copied. The pd handling stays as it is: the dialog is created only when pd is null and cleared after dismissal.

The result also needs to move through AsyncTask itself instead of the shared finalImagePath field. Even with the default serial executor, there is a real interleaving when two cuts are drawn quickly. Task one's doInBackground finishes and posts onPostExecute. Task two's doInBackground then starts at once, and in the new saveOutput it overwrites finalImagePath with its own path and clears it to null if its write fails. Task one's onPostExecute can then read null and report a failure for a file that was written. So saveOutput now returns the path it recorded. The task becomes AsyncTask<Void, Void, String>, and onPostExecute decides from its own argument. I keep finalImagePath and still set it, because it is the record the class keeps of the last save. I rewrite its comment so it no longer says onPostExecute reads it.

Inside saveOutput the paste branch already behaves correctly: it clears finalImagePath first and sets it only when saveFile returns a file. It only needs to return finalImagePath instead of returning nothing. In the cut branch I keep the early assignment and cancel it on every failure. That covers the IOException catch, a null stream, a false return from compress, and the else branch for a null Uri, which logs "neni definovana adresa pro ulozeni". That branch cannot really be reached with Uri.fromFile, but it should not report a path either. The method ends by returning finalImagePath, so both branches give null exactly when no file was written. The file names, the folders, the PNG format, quality 100 for cuts and 90 for paste saves all stay as they are. The paste strip and anything that reads the cut folder see the same files as before.

onPostExecute has to choose its text by mode now, since the task serves both. With iscut true and a path, it shows the existing "Cut Photo Copied Successfully…" message word for word. With iscut true and null, it shows a new cut-specific failure message. Paste mode keeps its two messages, "Photo Saved. Can be viewed from \"Your Creations\" anytime." and "Photo could not be saved.", unchanged. The cut toast used `this` inside the activity. Inside the inner class it becomes StickerActivity.this, which is the same context. The "Too small area to Cut" toast stays synchronous in cutAndSave, because no task starts in that case.

Some behaviour the user will notice. A cut now shows the "Please Wait" progress dialog briefly, and the success toast comes after the file exists rather than before. Because the ProgressDialog probably blocks touches to the activity while it is up, the user cannot hit Done and finish the activity in the middle of a write. That keeps the old guarantee that Done after a cut finds the cut on disk. It still has to be checked whether the back key can cancel the dialog early. If so, the task still completes and onPostExecute simply finds pd already dismissed or dismisses it. Pressing Save in paste mode now does the flattening before the dialog can draw. For a few stickers that is a short pause, and in exchange nothing reads the live view from another thread.

A quick cut-mode walk-through with the new lines. The user closes a loop and cutAndSave produces, say, a 600 by 400 croppedImage. It starts the task with that bitmap. onPreExecute shows the dialog and skips AddStickers because output is not null. doInBackground calls saveOutput, which takes the cut branch, creates the folder, names the file by currentTimeMillis, and compresses. If compress returns true the path comes back and the old success text is shown. If the stream fails to open, finalImagePath is reset to null, the error is still logged, and the failure toast appears instead of the false success.

A paste-mode walk-through. The Save button creates the task with null. onPreExecute shows the dialog and then calls AddStickers on the UI thread. doInBackground passes that flattened copy to saveOutput, whose paste branch goes through saveFile. A FileNotFoundException there returns null as before, and the user sees "Photo could not be saved."

Several comments become false and must be mended. The class header says cutAndSave writes the PNG and that onPostExecute reads finalImagePath. The field comment on finalImagePath, the Save button comment about flattening off the UI thread, the saveOutput doc and its comment saying open errors give no failure signal, and the BackgroundTask doc all need rewording. The comment in doInBackground about reading mView from the background goes away with the call it described.

A test should pin down four things. First, when the cut folder cannot be written, saveOutput returns null and the cut success toast is not shown. Second, a successful cut returns the millisecond-named path under the cut folder. Third, in paste mode AddStickers runs on the main thread, which a thread check inside a test subclass can assert. Fourth, two back-to-back cut tasks each report their own result, even when the second has already started writing when the first finishes.

@@ -3,10 +3,11 @@
  * paste earlier cuts onto it as movable stickers. onCreate decodes and EXIF-rotates the photo,
  * hands it to StickerView, and fills the paste strip from the files in the cut folder. StickerView
  * reports a finished gesture through onCutActionListener, which maps the touch points into bitmap
- * pixels, builds a freeform or shape path, and has cutAndSave write the clipped area as a
- * transparent PNG. In paste mode the Save button runs BackgroundTask, which flattens the stickers
- * with AddStickers and writes the result with saveOutput; onPostExecute then reads finalImagePath
- * to report the outcome. The coordinate mapping in several methods relies on the shared screen
+ * pixels, builds a freeform or shape path, and has cutAndSave clip the area into a transparent
+ * bitmap that BackgroundTask writes as a PNG. In paste mode the Save button runs the same task,
+ * which flattens the stickers with AddStickers on the UI thread and writes the result with
+ * saveOutput in the background; onPostExecute reports the outcome from the path that save
+ * returns. The coordinate mapping in several methods relies on the shared screen
  * size and mView.gapRect, and drawShapes reads the static current_cut_mode.
  */
 package com.km.cutpaste.util;
@@ -112,8 +113,8 @@
 	 */
 	public static CUTMODE current_cut_mode = CUTMODE.FREE_FORM;
 	/**
-	 * Written by saveOutput and read by BackgroundTask.onPostExecute, which treats null as a
-	 * failed save.
+	 * Written by saveOutput, which also returns it; null means the last save wrote no file. The
+	 * result toast uses the returned value, not this field.
 	 */
 	private String finalImagePath;
 	/**
@@ -489,8 +490,9 @@
 			// Copies only the src region of the clipped copy onto the new bitmap at the origin, so
 			// the saved image is trimmed to the cut bounds.
 			canvas.drawBitmap(crop, src, dstRect, mPaint);
-			saveOutput(croppedImage);
-			Toast.makeText(this, "Cut Photo Copied Successfully. You can edit it in Advanced Edit or Paste it on another photo using Paste Tool. ", Toast.LENGTH_LONG).show();
+			// The PNG is written in the background; the task reports success only once the file
+			// is really written, and a failed write gets its own message.
+			new BackgroundTask(croppedImage).execute();
 		}else {
 			Toast.makeText(this, "Too small area to Cut. Please Draw a loop over larger area to cut.", Toast.LENGTH_LONG).show();
 		}
@@ -532,10 +534,10 @@
 	}
 	
 	/**
-	 * Routes a bitmap to one of two destinations depending on iscut and records the resulting path
-	 * in finalImagePath.
-	 */
-	private void saveOutput(final Bitmap bitmap) {
+	 * Routes a bitmap to one of two destinations depending on iscut, records the resulting path
+	 * in finalImagePath and returns it. Either destination leaves null when no file was written.
+	 */
+	private String saveOutput(final Bitmap bitmap) {
 		String filePath	= "";
 		
 		// Cuts go into the cut folder (StoragePaths.cutDir), the folder onCreate lists for the paste strip. A new cut
@@ -552,7 +554,7 @@
 					finalImagePath	= saved.getAbsolutePath();
 				}
 			} catch (FileNotFoundException e) {}
-			return;
+			return finalImagePath;
 		}
 
 		File dir = new File(filePath);
@@ -563,8 +565,9 @@
 		filePath = filePath + File.separator + System.currentTimeMillis() + ".png";
 		finalImagePath = filePath;
 		
-		// A file Uri is opened through the ContentResolver. Open errors are logged and swallowed,
-		// so the caller gets no failure signal.
+		// A file Uri is opened through the ContentResolver. Open errors are logged, and
+		// finalImagePath is cleared again whenever the stream cannot be opened or the compression
+		// fails, so the caller learns that nothing was written.
 		Uri tempSaveUri = Uri.fromFile(new File(filePath));
 
 		if (tempSaveUri != null) {
@@ -573,19 +576,23 @@
             try {
             	outputStream = getContentResolver().openOutputStream(tempSaveUri);
             	
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    finalImagePath = null;
                 }
             }
             catch (IOException ex) {
+                finalImagePath = null;
                 Log.e("TAG", "Cannot open file: " + tempSaveUri, ex);
             }
             finally {
                 ImageUtils.closeQuietly(outputStream);
             }
         } else {
+            finalImagePath = null;
             Log.e("TAG", "neni definovana adresa pro ulozeni");
         }
+		
+		return finalImagePath;
 	}
 
 	@Override
@@ -601,9 +608,9 @@
 			finish();
 			break;
 		case R.id.imageButtonIcSave:
-			// Flattening and writing happen off the UI thread; the task's callbacks handle the
-			// progress dialog and the result toast.
-			new BackgroundTask().execute();
+			// The task flattens the stickers on the UI thread before it starts and writes the PNG
+			// off the UI thread; its callbacks handle the progress dialog and the result toast.
+			new BackgroundTask(null).execute();
 			break;
 		case R.id.imageButtonIcPaste:
 			if (isPasteListShown) {
@@ -963,10 +970,17 @@
 	}
 
 	/**
-	 * Flattens the stickers and writes the result in the background between a progress dialog and
-	 * a result toast.
-	 */
-	class BackgroundTask extends AsyncTask<Void, Void, Void>{
+	 * Writes one bitmap in the background between a progress dialog and a result toast. A task
+	 * given a cut writes that cut; a task given null flattens the stickers with AddStickers in
+	 * onPreExecute, on the UI thread, so mView is never read from the worker thread.
+	 */
+	class BackgroundTask extends AsyncTask<Void, Void, String>{
+		private Bitmap output;
+		
+		BackgroundTask(final Bitmap output) {
+			this.output = output;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			if(pd == null) {
@@ -975,21 +989,21 @@
 				pd.setMessage("Save process in progress....");
 				pd.show();
 			}
+			
+			// Flattening reads mView and its stickers, so it stays on the UI thread.
+			if (output == null) {
+				output = AddStickers();
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// AddStickers reads mView from this background thread while the view is still on
-			// screen.
-			Bitmap original = AddStickers();
-			
-			saveOutput(original);
-			
-			return null;
+		protected String doInBackground(Void... params) {
+			// Only the PNG compression and the file write run on this thread.
+			return saveOutput(output);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String savedPath) {
 			// Dismissal happens on the UI thread; nulling pd lets the next save create a fresh
 			// dialog.
 			if(pd != null) {
@@ -997,8 +1011,15 @@
 				pd = null;
 			}
 			
-			// The saved message is shown only when saveOutput recorded a written file.
-			if (finalImagePath != null) {
+			// The path comes from this task's own save, so a following save that has already
+			// started cannot change the message. Cut and paste saves report in their own words.
+			if (iscut) {
+				if (savedPath != null) {
+					Toast.makeText(StickerActivity.this, "Cut Photo Copied Successfully. You can edit it in Advanced Edit or Paste it on another photo using Paste Tool. ", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(StickerActivity.this, "Cut Photo could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+				}
+			} else if (savedPath != null) {
 				Toast.makeText(StickerActivity.this, "Photo Saved. Can be viewed from \"Your Creations\" anytime.", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(StickerActivity.this, "Photo could not be saved.", Toast.LENGTH_LONG).show();
